The sign-up tests spell out the same low-level steps over and over. Each text field is filled through its own cast-and-set line, both in the form helper and inside the tests. The "Sign up" button label is repeated at every submit. The "server refused, screen stays open" pair of assertions is written out by hand for each refusal. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the user steps they describe, with every existing check kept exactly as strict as today.

Today the test class drives SignUpPage through three scenarios. Each one does its work through raw view access. The fill helper casts five views to EditText and a sixth to CheckBox, one line each. firstFailingCheckIsShown then repeats the same cast-and-setText shape five more times as it fixes one field per step. signUpFromStartThenSignIn does it twice more on the LoginPage fields. The cast, the findViewById and the setText are identical in every case. Only the receiver, the id and the value differ.

The submit side has the same problem. The button label "Sign up" is typed literally in submitForToast and again in every TestSupport.clickForAlert call. serverRefusesDuplicateEmailAndMissingField has two refusal cases. Each one is an assertEquals on the alert text followed by assertFalse(signUp.isFinishing()), and that pair is spelled out twice in full. None of this is wrong today. But whoever adds the next refusal case has to remember the second assertion. If they forget it, the test still passes while checking less than its neighbours do.

I want the test bodies to read as the steps a user takes: type this into that field, tick the box, submit, expect this answer. The variation between steps should be the only thing visible. To get there I am adding a few small private helpers. They all live in this class, because their job is specific to the sign-up form and the single label this screen uses.

The first helper takes a screen, a view id and a string, and sets that EditText's text. Its parameter has to accept both the SignUpPage and the LoginPage. Both are reached through TestSupport.openNext and both call findViewById, so they are probably plain Activity subclasses. I am typing the parameter as android.app.Activity, which means importing it next to Dialog. That lets the sign-in lines at the end of the first scenario use the same helper as the sign-up form. I considered two overloads instead, one per page type. That would double the helper for no gain, since findViewById is declared on Activity anyway.

The checkbox gets its own tiny helper for the terms box. The form helper uses it, and so does the step in firstFailingCheckIsShown that finally ticks the box. A generic "set any CheckBox by id" helper would be pointless, because there is only one checkbox on the screen.

The label "Sign up" becomes a single private static final constant near the top of the class, and every submit goes through it. The menu entries "Sign in" and "New user? Sign up" and the "terms and conditions" link each appear once. They stay literal, because naming them would add indirection without removing any repetition. The constant's comment says plainly that it is the submit button's label, so nobody mistakes it for the link text, which contains the same words.

For the alert path I add a submit helper that mirrors submitForToast. It taps the button and returns the alert text from TestSupport.clickForAlert. On top of that sits a refusal assertion that takes the page and the expected message. It asserts the message and then asserts that the page is not finishing. The two server-refusal cases call it. The success case in the first scenario uses the plain submit helper, because it must assert isFinishing() is true, not false. Folding success into the refusal helper with a boolean flag would hide the most important assertion of that test behind a parameter. So the success case keeps its explicit assertTrue.

It matters that nothing is loosened. Every assertEquals message in the three tests keeps its exact text. Every isFinishing assertion keeps its direction. The refusal helper performs exactly the two assertions the inline code performed, in the same order. The first scenario still asserts "Registration successful, Asha Rao. Please sign in with asha@airworld.test" and then that the page is finishing. firstFailingCheckIsShown still ends with assertFalse(signUp.isFinishing()) after the password-mismatch toast. The order of field changes and the toast expected after each change are untouched, because that order is the whole point of the test.

Take one step as an example. Today the five-digit mobile step reads as a cast of R.id.et_mobile_signup to EditText, setText("99887"), then submitForToast. After the change it reads as type(signUp, R.id.et_mobile_signup, "99887") followed by the same submitForToast. The resulting call on the view is identical: findViewById(R.id.et_mobile_signup) cast to EditText with setText("99887"). The screen shows "Please enter valid mobile no." in both versions, and the comment above that step stays true as written.

Take a second example, the duplicate email. The form is filled with "Another Demo", "demo@airworld.test", "9000000001" and "pass1234" twice, with terms ticked. Today that yields an assertEquals on "An account with the email demo@airworld.test already exists" and then an assertFalse on isFinishing. After the change, assertRefused(signUp, "An account with the email demo@airworld.test already exists") makes the same click through TestSupport.clickForAlert with the label "Sign up". It compares the same text and asserts the same not-finishing state. The missing-field case behaves the same way with "Name, email, password and mobile are all required". Its comments about the server trimming values and refusing before the duplicate check remain accurate, since nothing about what is sent changes.

The login field comment, "Back on the sign-in screen, the new account signs in.", still describes what the lines below it do. After the change they are two type calls on login with the same ids and values. The btn_login click, the waitUntil on Is_Login and the User_Id and User_Data assertions are left exactly as they are.

One subtlety is that submitForToast resets ShadowToast before tapping. That reset has to stay in front of the click, and the comment explaining it stays. Only the literal label changes, to the constant. The new alert-side helper needs no reset of its own, because TestSupport.clickForAlert already owns how the alert is found, and I am not changing how that is called.

A reviewer should be able to check that the three tests make exactly the same view calls, in the same order, and assert the same things with the same messages as before. There are no new scenarios, because this is a tidy-up. But the refusal helper now makes it cheap to add further server-refusal cases that automatically carry the stays-open check. That is the practical payoff of removing the duplication.

@@ -7,6 +7,7 @@
  */
 package com.fendatra.airworld;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
      * airworld.base_url property at it and clears RetrofitService.client; after the test it stops
      * the server.
      */
+    /** Label of the button that submits the sign-up form (not the "New user? Sign up" link). */
+    private static final String SIGN_UP = "Sign up";
+
     @Rule
     public final TestSupport.Backend backend = new TestSupport.Backend();
 
@@ -58,12 +62,22 @@
 
     private static void fill(SignUpPage page, String name, String email, String mobile, String password,
                              String confirm, boolean terms) {
-        ((EditText) page.findViewById(R.id.et_UName_signup)).setText(name);
-        ((EditText) page.findViewById(R.id.et_email_signup)).setText(email);
-        ((EditText) page.findViewById(R.id.et_mobile_signup)).setText(mobile);
-        ((EditText) page.findViewById(R.id.et_password_signup)).setText(password);
-        ((EditText) page.findViewById(R.id.et_confirm_password_signup)).setText(confirm);
-        ((CheckBox) page.findViewById(R.id.checkbox_signup)).setChecked(terms);
+        type(page, R.id.et_UName_signup, name);
+        type(page, R.id.et_email_signup, email);
+        type(page, R.id.et_mobile_signup, mobile);
+        type(page, R.id.et_password_signup, password);
+        type(page, R.id.et_confirm_password_signup, confirm);
+        acceptTerms(page, terms);
+    }
+
+    /** Sets the text of the EditText with the given id, on the sign-up or the sign-in screen. */
+    private static void type(Activity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Ticks or clears the terms and conditions box. */
+    private static void acceptTerms(SignUpPage page, boolean accepted) {
+        ((CheckBox) page.findViewById(R.id.checkbox_signup)).setChecked(accepted);
     }
 
     /** Taps Sign up and returns the toast it shows (null if none). */
@@ -71,8 +85,19 @@
         // Clears toasts from earlier submits, so a tap that shows none yields null rather than a
         // stale message.
         ShadowToast.reset();
-        TestSupport.click(page, "Sign up");
+        TestSupport.click(page, SIGN_UP);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps Sign up and returns the server's answer shown in the alert dialog. */
+    private static String submitForAlert(SignUpPage page) {
+        return TestSupport.clickForAlert(page, SIGN_UP);
+    }
+
+    /** Taps Sign up, expects the server's refusal with the given message and the screen to stay open. */
+    private static void assertRefused(SignUpPage page, String message) {
+        assertEquals(message, submitForAlert(page));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -87,12 +112,12 @@
 
         fill(signUp, "Asha Rao", "asha@airworld.test", "9988776655", "asha1234", "asha1234", true);
         assertEquals("Registration successful, Asha Rao. Please sign in with asha@airworld.test",
-                TestSupport.clickForAlert(signUp, "Sign up"));
+                submitForAlert(signUp));
         assertTrue(signUp.isFinishing());
 
         // Back on the sign-in screen, the new account signs in.
-        ((EditText) login.findViewById(R.id.et_login_email)).setText("asha@airworld.test");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("asha1234");
+        type(login, R.id.et_login_email, "asha@airworld.test");
+        type(login, R.id.et_login_password, "asha1234");
         login.findViewById(R.id.btn_login).performClick();
         // The sign-in reply comes over HTTP and its callback is posted to the main looper, so the
         // looper is idled until Is_Login turns true; the wait fails after 20 seconds.
@@ -110,23 +135,23 @@
         fill(signUp, "", "", "", "abc", "xyz", false);
         assertEquals("Please enter first name", submitForToast(signUp));
 
-        ((EditText) signUp.findViewById(R.id.et_UName_signup)).setText("Asha Rao");
+        type(signUp, R.id.et_UName_signup, "Asha Rao");
         assertEquals("Please enter email", submitForToast(signUp));
 
-        ((EditText) signUp.findViewById(R.id.et_email_signup)).setText("asha@airworld");
+        type(signUp, R.id.et_email_signup, "asha@airworld");
         assertEquals("Please enter email", submitForToast(signUp));
 
-        ((EditText) signUp.findViewById(R.id.et_email_signup)).setText("asha@airworld.test");
+        type(signUp, R.id.et_email_signup, "asha@airworld.test");
         assertEquals("Please enter mobile no.", submitForToast(signUp));
 
-        ((EditText) signUp.findViewById(R.id.et_mobile_signup)).setText("99887");
+        type(signUp, R.id.et_mobile_signup, "99887");
         // Five digits must fail the length check that ten digits pass below.
         assertEquals("Please enter valid mobile no.", submitForToast(signUp));
 
-        ((EditText) signUp.findViewById(R.id.et_mobile_signup)).setText("9988776655");
+        type(signUp, R.id.et_mobile_signup, "9988776655");
         assertEquals("Please accepted terms and condition", submitForToast(signUp));
 
-        ((CheckBox) signUp.findViewById(R.id.checkbox_signup)).setChecked(true);
+        acceptTerms(signUp, true);
         assertEquals("Password Not matching", submitForToast(signUp));
         assertFalse(signUp.isFinishing());
     }
@@ -136,16 +161,12 @@
         SignUpPage signUp = openSignUp();
 
         fill(signUp, "Another Demo", "demo@airworld.test", "9000000001", "pass1234", "pass1234", true);
-        assertEquals("An account with the email demo@airworld.test already exists",
-                TestSupport.clickForAlert(signUp, "Sign up"));
-        assertFalse(signUp.isFinishing());
+        assertRefused(signUp, "An account with the email demo@airworld.test already exists");
 
         // Both password fields empty pass the screen's own checks; the server refuses the missing field.
         fill(signUp, "Asha Rao", "asha@airworld.test", "9988776655", "", "", true);
         // The server trims each value and treats an empty one as missing, refusing with status 400
         // before it looks for a duplicate email.
-        assertEquals("Name, email, password and mobile are all required",
-                TestSupport.clickForAlert(signUp, "Sign up"));
-        assertFalse(signUp.isFinishing());
+        assertRefused(signUp, "Name, email, password and mobile are all required");
     }
 }
